Bundle values cannot hold line breaks. Each line of a bundle file is one key and its value, so long texts such as help or info screens have to stay on a single line. A backslash sequence in a value is stored as the literal characters. Translators need a way to write a line break, and a tab for readability, inside a value, and the looked-up string should contain the real character.

The parser in loadStrings reads the bundle one line at a time with Utf8LineReader.readLine. It splits each line at the first tab and stores everything after that tab as the value, exactly as it stands. A value therefore can never contain a newline, because the newline ends the line and the entry with it. The game probably shows multi-line texts; for example the "M61" key goes into a ScrollText. Today those texts must either be one long line or rely on whatever wrapping the widget does, and a translator has no way to force a paragraph break.

I want to add the usual escape sequences to the value part of a bundle line. A backslash followed by n becomes a line break, a backslash followed by t becomes a tab, and two backslashes become one backslash. The decoding belongs in a small helper that is applied only to the value right before it goes into the cache. Keys are left alone, since their characters are already normalised by the loop that replaces non-alphanumeric characters with spaces. I prefer decoding once at load time over decoding in lookup, because lookup is called all over the game, often while building screens. The cache should simply hold the final strings. Allowing physical continuation lines would also work, but it would change how line ends are treated and would need lookahead across readLine calls. An escape keeps the one-entry-per-line rule intact.

Edge cases: a backslash followed by any other character is kept unchanged together with that character, so a value such as "C:\data" is not damaged. A lone backslash at the very end of a value also stays as it is. A value without any backslash is returned as the same string, so ordinary entries cost only an indexOf. The value still starts after the first tab, so a literal tab already allowed inside a value keeps working. The only existing texts whose meaning changes are ones that literally contain backslash-n, backslash-t or a double backslash. That seems unlikely in display strings, and it is the intended difference. The "-1" error entry is put in directly and is not affected.

For an example, take a bundle line with key "M61", a tab, and then "Line one\nLine two". Today lookup("M61") returns the 18 characters including the backslash and the n. With the change it returns "Line one", a real newline, and "Line two", 17 characters in total. A value "50\\50" becomes "50\50", while "a\x" stays "a\x" unchanged.

A test should load a bundle whose values hold each of the three escapes, an unknown escape, and a trailing backslash, and then check the looked-up strings character by character. A plain value should come back unchanged. No caller has to change, because lookup still returns a String for the same keys.

@@ -128,8 +128,10 @@
 							if (split != -1) {
 								String key = buffer.toString().substring(0,
 										split);
-								String value = buffer.toString().substring(
-										split + 1);
+								// \n, \t and \\ in the value give a line break, a tab
+								// and a backslash
+								String value = unescape(buffer.toString().substring(
+										split + 1));
 
 								// replace every character of the key that is
 								// not a letter or digit with a space
@@ -190,6 +192,38 @@
 		throw new NoClassDefFoundError(e.getMessage());}
 		}
 
+	/**
+	 * Turns the escape sequences \n, \t and \\ of a bundle value into a line
+	 * break, a tab and a backslash; any other backslash stays as it is.
+	 */
+	private static final String unescape(String value) {
+		if (value.indexOf('\\') == -1)
+			return value;
+		int length = value.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				char next = value.charAt(i + 1);
+				if (next == 'n') {
+					result.append('\n');
+					i++;
+					continue;
+				} else if (next == 't') {
+					result.append('\t');
+					i++;
+					continue;
+				} else if (next == '\\') {
+					result.append('\\');
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 
 
 
